An incoming mention that carries a user ID but no name is silently dropped when messages are converted, so the person it points at never appears in the message's mention info. In the other direction, a user without a name goes out with a blank name, and a receiver that converts the same way then loses it. Please keep such mentions in both directions, with the user ID standing in for the missing name. Targets with neither name nor ID should be treated as they are today, and a stand-in ID must never make a message count as mentioning everyone.

The incoming loop in translate decides whether a target survives by looking at one field only: data.name. If that is null or empty, the whole target is skipped, including its userId, userSource and both positions. The name is the least important of these for knowing who is meant. The ID is what identifies the person, and it is thrown away merely because the label that goes with it is missing.

The outgoing loop in translateToWChat has no such check. It hands user.getName() straight to the AtTarget constructor, so a user with a blank name is sent with a blank name. A receiver running the incoming loop then discards exactly that target. The two directions therefore disagree: one is willing to send what the other refuses to take. MessageTranslator puts the result of translate on the message as its mention info, and ModelTranslator uses both directions, so the gap affects received and sent mentions alike.

The remedy I settle on is a stand-in name: when the name is empty and there is an ID, the ID is used as the name. The simpler alternative is to loosen the condition and let users through with a null name. I don't like that, because the present check guarantees that every user in the list has a non-empty name, and code that displays mentions probably leans on that. Using the ID preserves the guarantee while no longer losing the person. An ID is not a pretty label, but it is truthful, and a consumer that can look up the user still has the real ID next to it.

Both loops need the same rule, so it goes into one small private helper, nameOrId. It returns the given name whenever that is non-empty, the text of the ID when the name is empty and the ID has text, and otherwise the name exactly as it came in. That last part matters for sending: a user with a null name and no ID goes out with null today, and one with an empty string goes out with an empty string. Turning one into the other would be a needless difference. The helper takes the ID as a plain Object because all it needs is the null check and the text.

Take an incoming target with name null, userId "u42", startPosition 0 and endPosition 4. Under the present lines TextUtils.isEmpty(data.name) is true, nothing is added, and if it is the only target the info ends up with an empty list. Under the new lines the local name becomes "u42", the check passes, and the list holds one user named "u42" with ID "u42" and positions 0 and 4. For sending, a user with name "" and ID "u42" gives an AtTarget named "" today and one named "u42" afterwards.

The ALL marking needs care. It compares the name with a fixed literal, and I keep that comparison on data.name, not on the stand-in. Unnamed targets now reach that comparison, which they never did before, but the literal's equals simply returns false for null or an empty string. A message is thus marked as mentioning everyone only when a sender really supplied that name, and an ID can never trigger it by accident. The type otherwise stays at whatever default the info has.

Targets that already have a name behave as before, since the helper returns the name untouched and the other fields are copied as they are now. Targets with neither a name nor an ID are still skipped on the way in, so the list can still be shorter than the array, only less often. An array consisting solely of such targets still gives an info with an empty list. On the way out nothing is filtered: the array keeps one entry per user in the same order, and only a blank name can differ.

Several comments describe the old rule and would become false. The header says only named targets are copied, the note above the condition says empty names are dropped, and the one before setUserIdList speaks of unnamed targets. Each should say that a target is skipped only when name and ID are both missing, and the comment on the type should state which name is compared, because that is easy to undo by accident.

A test should pin down the "u42" case in each direction, a target with both fields missing still being dropped, and a named target keeping its own name beside a different ID. I would also cover an unnamed target whose ID equals the everyone literal, expecting the type not to become ALL, and an outgoing user with null name and null ID, expecting the name to stay null. One thing remains to be checked outside this class: whether any screen shows the user's name directly, since it would now show an ID where it previously showed no mention at all.

@@ -1,8 +1,9 @@
 /*
  * Converts mentions both ways between the wchat AtTarget array and IMentionedInfo with its list of
- * IMentionedUser. translate copies each named target into a user and marks the info as ALL when a
- * name equals a fixed literal. translateToWChat copies each user back into a new AtTarget in list
- * order. Both return null for null or empty input.
+ * IMentionedUser. translate copies each target that has a name or a user ID into a user and marks
+ * the info as ALL when a sent name equals a fixed literal. translateToWChat copies each user back
+ * into a new AtTarget in list order. In both directions the user ID stands in for a missing name.
+ * Both return null for null or empty input.
  */
 package com.dortefen.mobile.imlib.model.translator;
 
@@ -27,17 +28,20 @@
         List<IMentionedUser> userList = new ArrayList<>();
         for(int i=0;i<atTargetArray.length;i++){
             Message.AtTarget data = atTargetArray[i];
-            // Targets with a null or empty name are dropped, so the list can be shorter than the
-            // array; kept users keep their positions unchanged.
-            if(!TextUtils.isEmpty(data.name)){
+            // A target without a name is kept under its user ID. Only targets with neither are
+            // dropped, so the list can be shorter than the array; kept users keep their positions
+            // unchanged.
+            String name = nameOrId(data.name, data.userId);
+            if(!TextUtils.isEmpty(name)){
                 IMentionedUser user = new IMentionedUser();
-                user.setName(data.name);
+                user.setName(name);
                 user.setUserSource(data.userSource);
                 user.setStartPosition(data.startPosition);
                 user.setEndPosition(data.endPosition);
                 user.setUserId(data.userId);
                 // The type is only ever set to ALL here; when no name matches, the info keeps
-                // IMentionedInfo's default type.
+                // IMentionedInfo's default type. The name as sent is compared, not the stand-in,
+                // so a user ID can never turn a message into a mention of everyone.
                 if("所有人".equals(data.name)){
                     info.setType(IMentionedInfo.MentionedType.ALL);
                 }
@@ -46,8 +50,8 @@
             }
 
         }
-        // Set even when every target was skipped, so an array of only unnamed targets gives an
-        // info with an empty list, not null.
+        // Set even when every target was skipped, so an array of only targets with neither name
+        // nor user ID gives an info with an empty list, not null.
         info.setUserIdList(userList);
         return info;
     }
@@ -66,11 +70,26 @@
         Message.AtTarget atTargetArray[] = new Message.AtTarget[atUserNum];
         for(int i=0;i<atUserNum;i++){
             IMentionedUser user = atUserList.get(i);
-            Message.AtTarget atTarget = new Message.AtTarget(user.getUserId(),user.getUserSource(),user.getName(),
+            // translate drops a target with neither name nor user ID, so send the ID as the name
+            // when the name is missing.
+            String name = nameOrId(user.getName(), user.getUserId());
+            Message.AtTarget atTarget = new Message.AtTarget(user.getUserId(),user.getUserSource(),name,
                     user.getStartPosition(),user.getEndPosition());
             atTargetArray[i] = atTarget;
         }
 
         return atTargetArray;
     }
+
+    /**
+     * Returns the name if it is not empty, otherwise the text of the user ID. When the ID is
+     * missing too, the name is returned exactly as given (null or empty).
+     */
+    private static String nameOrId(String name, Object userId){
+        if(!TextUtils.isEmpty(name) || userId==null){
+            return name;
+        }
+        String id = userId.toString();
+        return TextUtils.isEmpty(id) ? name : id;
+    }
 }
